When a track is saved to favourites on the phone, the final toast has only two texts: saved, or "did not download, press ♥ again when there is a connection". A track above the 96 MB limit, or one that downloaded but could not be written to the vault, gets the second text, so the user retries for nothing or blames the network. Saving a new track into a full vault also deletes the oldest ones without a word. The final toast should tell these cases apart and say how many old tracks were removed. Limits and the existing texts should stay.

The whole result of the save is held in one Boolean, `saved`. It starts as false and becomes true only after `FavoriteVault.save` has run. The toast at the end has nothing else to go on, so every way of not reaching that assignment produces the same sentence: the track did not download, press ♥ again when there is a connection.

That sentence is right when `prepareMusicPlaybackFile` fails and `t` is null. It is wrong for two other paths. The condition `length in 1L..100663296L && AesFileCipher.encryptToChunkedFile(...)` is false when the file is too long, and also when the file is fine but the encryption call returns false. In both cases the file is already on the phone, because `t.isFile` has just been checked. For the oversized file the advice is actively misleading, since another attempt with a better connection ends at the same limit.

There is a third silence on the successful path. When the list grows past 300 entries, the loop deletes the first entries together with their files, and the toast still only says that the track is saved. A user who later misses an old favourite has no clue where it went. I treat this as part of the same need: the final message should describe what happened to the user's tracks.

I replace the Boolean with a small private enum of four outcomes, nested in the class so that its name cannot collide with another class in the package. More Booleans next to `saved` would allow combinations that make no sense, and setting the toast inside the synchronized block would spread the texts over several places. A single value lets the lock body decide the outcome and leaves the choice of text to one `when` under `viewModel.main`. The number of dropped tracks is a separate counter, because it only qualifies a successful save.

The order of the checks in the new `when` matters. The size limit comes first, then the empty file, and only then the encryption call, so nothing is encrypted for a file that is out of range, just as the short-circuit `&&` ensures today. Take a file of 120000000 bytes: today the range check fails, `saved` stays false and the user reads that the track did not download. With the new branches the outcome is `TOO_LARGE` and the toast names the 96 MB limit. A file of exactly 100663296 bytes is accepted before and after. An empty file keeps the "did not download" text, which is the most sensible reading of zero bytes.

For the full vault, take 300 stored entries and a new track. The list has 301 entries, the loop runs once, and today the user sees the ordinary success text. Now the counter ends at 1 and the toast says that no more than 300 tracks are kept and that one old track was removed. If nothing is dropped, the counter is 0 and the success text is the present one, character for character. I word the message as a label followed by a number, because the loop can run more than once if the stored list is already over the limit, and this form avoids Russian plural endings.

The two limits now appear in messages as well as in checks, so I give them names in a private companion object with the same values. The megabyte figure in the toast is computed from the byte limit: 100663296 shifted right by 20 is 96, so text and check cannot drift apart. The header comment says that the toast reports only whether the save succeeded, which would become incomplete, so it has to be updated too. Exceptions thrown by the encryption or by the index write are not caught in this block today, and I leave that as it is.

A test should pin down one toast per outcome: a null file, an empty file, a file one byte over the limit, a false result from the encryption, a plain save, and a save that pushes out an old entry. It should also check that the index is written only on success. Whether `prepareMusicPlaybackFile` applies a size limit of its own still has to be checked; if it does, oversized tracks probably arrive as null and keep the download text.

@@ -3,7 +3,8 @@
  * has none), then in the current feed, and stops silently if it is absent. Disappearing tracks
  * only get a toast. Otherwise the view model prepares a local playback file, and under a lock on
  * FavoriteVault that file is encrypted into the vault and the index is rewritten. A final toast on
- * main reports whether that succeeded.
+ * main reports whether that succeeded, how many old tracks were dropped to make room, or else why
+ * the track was not saved: not downloaded, over the size limit, or not written to the vault.
  */
 package su.garrotec.viewmodel
 
@@ -21,6 +22,15 @@
     private val chatId: String,
     private val messageId: String,
 ) : suspend () -> Unit {
+    /** Чем закончилось сохранение: от этого зависит итоговый тост. */
+    private enum class SaveResult { SAVED, NOT_DOWNLOADED, TOO_LARGE, NOT_WRITTEN }
+
+    private companion object {
+        // 96 МБ.
+        const val MAX_FILE_BYTES = 100663296L
+        const val MAX_TRACKS = 300
+    }
+
     override suspend fun invoke() {
         // Сначала кэш переписки чата, потом текущая лента.
         val msg = (viewModel.chatMessagesCache[chatId] ?: viewModel.messages).find { it.id == messageId }
@@ -37,7 +47,8 @@
         // Any exception while preparing the file becomes null and ends in the "not downloaded"
         // toast.
         val t = runCatching { viewModel.prepareMusicPlaybackFile(mc, false) }.getOrNull()
-        var saved = false
+        var result = SaveResult.NOT_DOWNLOADED
+        var dropped = 0
         if (t != null) {
             val ext = t.extension.ifBlank { mc.ext }
             val entry = FavoriteEntry(mc.id, chatId, messageId, mc.title, mc.artist,
@@ -46,8 +57,15 @@
                 if (t.isFile) {
                     val length = t.length()
                     // Не больше 96 МБ; файл пишется в хранилище зашифрованным.
-                    if (length in 1L..100663296L && AesFileCipher.encryptToChunkedFile(
-                            FavoriteVault.favoriteFile(viewModel.appCtx, entry), 100663296L) { t.inputStream() }) {
+                    result = when {
+                        length > MAX_FILE_BYTES -> SaveResult.TOO_LARGE
+                        length < 1L -> SaveResult.NOT_DOWNLOADED
+                        AesFileCipher.encryptToChunkedFile(
+                            FavoriteVault.favoriteFile(viewModel.appCtx, entry), MAX_FILE_BYTES) { t.inputStream() } ->
+                            SaveResult.SAVED
+                        else -> SaveResult.NOT_WRITTEN
+                    }
+                    if (result == SaveResult.SAVED) {
                         // Индекс: запись того же трека заменяется, сверх 300 самые старые
                         // удаляются вместе с их файлами.
                         val all = FavoriteVault.loadAll(viewModel.appCtx).filterNot { it.key == entry.key }
@@ -56,18 +74,25 @@
                         // in list order: with 300 stored entries and a new track there are 301,
                         // and the first one is removed together with its file.
                         all.add(entry)
-                        while (all.size > 300) {
+                        while (all.size > MAX_TRACKS) {
                             FavoriteVault.favoriteFile(viewModel.appCtx, all.removeAt(0)).delete()
+                            dropped++
                         }
                         FavoriteVault.save(viewModel.getApplication(), all)
-                        saved = true
                     }
                 }
             }
         }
         viewModel.main {
-            viewModel.toast = if (saved) "♥ Трек сохранён на телефоне — его можно слушать вместе"
-                      else "♥ В избранном, но трек не скачался — нажмите ♥ ещё раз, когда будет связь"
+            viewModel.toast = when (result) {
+                SaveResult.SAVED ->
+                    if (dropped == 0) "♥ Трек сохранён на телефоне — его можно слушать вместе"
+                    else "♥ Трек сохранён на телефоне. Больше $MAX_TRACKS не хранится, удалено старых: $dropped"
+                SaveResult.NOT_DOWNLOADED -> "♥ В избранном, но трек не скачался — нажмите ♥ ещё раз, когда будет связь"
+                SaveResult.TOO_LARGE ->
+                    "♥ В избранном, но трек больше ${MAX_FILE_BYTES shr 20} МБ и не сохраняется на телефоне"
+                SaveResult.NOT_WRITTEN -> "♥ В избранном, но записать трек на телефон не удалось"
+            }
         }
     }
 }
